Photos in different folders can have the same file name, and the picker's grid then shows identical cells that the user cannot tell apart. Where a name occurs more than once, show which folder each photo is in. Photos with a unique name should look as they do now.

The text for each photo comes from mapping its path to `File(it.second).name`, so everything before the last segment is thrown away. That is fine while names are unique, but cameras and messaging apps often reuse names. With `/sdcard/DCIM/Camera/a.jpg` and `/sdcard/Download/a.jpg` in the result, the grid gets `a.jpg` twice, and the user picks an avatar by guesswork. The path that would settle it is already loaded and only needs to reach the label.

I could show the folder for every photo, or the whole path, but with `numColumns = 3` each cell is narrow and most names need no help. So I count how often each name occurs and put the parent folder's name on a second line only where the count is above one. The two paths above then give `a.jpg` over `Camera` and `a.jpg` over `Download`, while a lone `/sdcard/DCIM/Camera/b.jpg` still gives `b.jpg`. Counting first, rather than marking only the later repeats, means the first of two equal names is labelled as well.

The labels must stay one per photo and in the same order, because a tapped position probably leads back to `photos` by index; a plain map over the files keeps that. A file directly under the root has a parent whose name is empty, and a bare relative name has no parent at all, so both keep just the file name rather than gaining a blank second line. Two folders that share a name, such as `Camera` on two volumes, still produce equal labels. I accept that, since longer path pieces would crowd the cell. The comment saying only the last path segment is shown has to change too.

The fragment's view has to remain a `GridView`, since the activity's test casts it to one, and only the strings change here. A test should pin down a pair of equal names in different folders, both labelled, next to a unique name left alone, with the order of the input kept. How the two-line text sits in a cell at large font sizes still has to be checked on a device.

@@ -33,8 +33,8 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         val photos = loadPhotos()
-        // Only the last path segment is shown, so a path ending in /DCIM/a.jpg shows as a.jpg.
-        val names = photos.map { File(it.second).name }
+        // A path ending in /DCIM/a.jpg shows as a.jpg, with DCIM below it if there is another a.jpg.
+        val names = labelsFor(photos.map { File(it.second) })
         return GridView(requireContext()).apply {
             numColumns = 3
             setBackgroundColor(0xffffffff.toInt())
@@ -49,6 +49,20 @@
                 val uri = Uri.fromFile(File(photos[position].second))
                 (activity as? ResultListener)?.onMediaSelected(GalleryMediaItem(MediaStoreEntry(uri, false)))
             }
+        }
+    }
+
+    /**
+     * One label per file, in the same order: the file's name, followed on a second line by its
+     * folder's name where another file in the list has the same name.
+     */
+    private fun labelsFor(files: List<File>): List<String> {
+        val counts = files.groupingBy { it.name }.eachCount()
+        return files.map { file ->
+            // Empty for a file directly under the root, which then keeps its bare name.
+            val folder = file.parentFile?.name.orEmpty()
+            val shared = counts.getValue(file.name) > 1
+            if (shared && folder.isNotEmpty()) "${file.name}\n$folder" else file.name
         }
     }
 
